SampleModel leaves every subclass to implement all the typed pixel and sample access itself. Subclasses must already supply getSample and setSample for one int sample. Yet the int, float and double forms of getPixel and setPixel, getSampleFloat and getSampleDouble, the float and double setSample overloads, and all three getSamples and setSamples region forms each throw NotImplementedException. A model that implements only the required primitives still cannot read or write a whole pixel, or a band over a rectangle. These operations should work out of the box on top of the two primitives, with subclasses free to override them. Region reads and writes of whole pixels and of data elements are out of scope.

The class is the abstract base for pixel layouts. Subclasses must implement a small set of primitives, among them getSample, which reads band b of pixel (x, y) as an int, and setSample, which writes one int sample. Around those primitives sit many concrete overloads. There are getPixel and setPixel in int, float and double forms, getSampleFloat and getSampleDouble, setSample taking a float or a double, and getSamples and setSamples in all three array types. Every one of them has the same one-line body, throw new NotImplementedException(). The comment on the abstract setSample even states outright that the float and double overloads throw rather than forwarding.

The cause is that each overload was stubbed on its own instead of being written in terms of the primitives the class already forces subclasses to provide. Everything these methods need can be expressed through getSample and setSample plus the numBands field that the constructor stores. They are a band loop, a rectangle loop and a numeric conversion. The result is a family of identical stubs where there should be one code path. Any subclass that wants working pixel access has to write the same loops itself, once per numeric type.

So I want the typed variants to stop being independent and to funnel through the primitives. The int getPixel fills an array of numBands entries by calling getSample for each band. The float and double getPixel do the same through getSampleFloat and getSampleDouble. Those two in turn become plain widenings of getSample. The three setPixel forms walk the bands and hand each value to the setSample overload of the matching type. The float and double setSample overloads cast to int and call the abstract setSample. That leaves exactly one place that touches the buffer for reads and one for writes.

I chose to route float and double reads through getSampleFloat and getSampleDouble rather than through the int getPixel followed by a conversion. A subclass backed by a floating-point buffer will probably override getSampleFloat to keep fractional values. If getPixel for floats went through the int path, that override would be bypassed and precision lost for no reason. The same holds for writes: setPixel with a float array calls the float setSample overload, so a subclass overriding that overload is honoured. Only the base implementation of that overload drops to int.

For the region methods getSamples and setSamples, the layout is one value per pixel of the rectangle, in row-major order. The offset advances across x first and then down y. Rows run from y to y + h and columns from x to x + w, both bounds exclusive at the top. The read forms allocate w * h entries when the caller passes null and otherwise fill the caller's array. The write forms read from the given array in the same order. Again each typed variant calls the matching typed single-sample method, so overrides compose.

I leave getPixels and setPixels on whole pixels, and the rectangle forms of getDataElements and setDataElements, as they are. Data elements depend on a transfer type the subclass defines, so a generic version would need more than the two sample primitives. Whole-pixel regions would add several more nested loops, which is better done separately. The plain getters also stay untouched. The scope is the sample-based access layer.

One concrete case: a subclass whose getSample returns 10, 20 and 30 for bands 0, 1 and 2 at pixel (2, 3), with numBands equal to 3. Today getPixel(2, 3, (int[]) null, data) throws NotImplementedException. Afterwards it returns a new array holding 10, 20, 30. With a float array it returns 10.0f, 20.0f, 30.0f, because getSampleFloat widens the int.

A second case concerns writes. Today setSample(0, 0, 1, 2.7f, data) throws. Afterwards it calls setSample(0, 0, 1, 2, data), since the cast to int truncates toward zero. A value of -2.7 becomes -2, not -3. A double of 1e10 saturates at Integer.MAX_VALUE under Java's narrowing rules. That is acceptable for a base conversion, and subclasses that need different rounding can override the overload.

Edge cases follow from the plain loops. A null array is replaced by a fresh one of numBands or w * h entries. A caller-supplied array that is too short gets an ArrayIndexOutOfBoundsException, which is the natural signal for a bad argument. The constructor does not validate numBands, so a negative value makes the allocation throw NegativeArraySizeException when no array is passed. With an array passed, the loop simply runs zero times. A zero width or height yields an empty array for reads and no calls at all for writes. Negative w or h makes w * h negative only when exactly one of them is negative; otherwise the loops just do nothing. Pixel bounds are not checked here, so out-of-range coordinates reach getSample or setSample, and the subclass decides how to fail.

Two comments become false and must be mended. The file header says the concrete methods declared here throw NotImplementedException. That now holds only for the remaining ones, so it should say which access methods are built on getSample and setSample. The comment on the abstract setSample should say that the float and double overloads truncate toward zero and forward to it, instead of saying they throw.

No signature changes, so anything compiling against the class still compiles. Raster.createWritableRaster takes a SampleModel and BufferedImage hands one out through getSampleModel. Rasters built that way will probably call getPixel, getSamples and their setters on the model. Where they do, the calls now succeed for any subclass that implements the primitives, instead of throwing. That difference is exactly what the task asks for. Subclasses that already override these methods keep their own behaviour, because nothing here is final.

A test should use a minimal subclass whose getSample computes a value from x, y and b and whose setSample records its arguments. It should check that getPixel in all three types returns numBands values in band order, both with a null array and with a supplied one, and that the supplied array is the one returned. It should check that getSamples returns w * h values in row-major order. It should check that setPixel and setSamples hand each value to setSample with the right coordinates and band. It should pin the truncation of float and double writes, including a negative fraction.

A further test should override getSampleFloat in the subclass to return a fractional value. It then confirms that getPixel and getSamples with float arrays pick up the override, which is the reason for routing through the typed single-sample methods.

@@ -4,7 +4,9 @@
  * any buffer. The constructor records data type, width, height and band count in protected fields
  * for subclasses. Subclasses must supply the element count, single-pixel element reads and writes,
  * single-sample reads and writes, compatible and subset models, buffer creation and sample sizes.
- * The concrete methods declared here throw NotImplementedException.
+ * Single-pixel reads and writes, the float and double sample overloads and the per-band region
+ * reads and writes are built on getSample and setSample; the remaining concrete methods throw
+ * NotImplementedException.
  */
 package java.awt.image;
 
@@ -60,7 +62,11 @@
     }
 
     public int[] getPixel(int x, int y, int[] iArray, DataBuffer data) {
-        throw new NotImplementedException();
+        int[] pixel = (iArray != null) ? iArray : new int[numBands];
+        for (int b = 0; b < numBands; b++) {
+            pixel[b] = getSample(x, y, b, data);
+        }
+        return pixel;
     }
 
     /**
@@ -83,11 +89,19 @@
     }
 
     public float[] getPixel(int x, int y, float[] fArray, DataBuffer data) {
-        throw new NotImplementedException();
+        float[] pixel = (fArray != null) ? fArray : new float[numBands];
+        for (int b = 0; b < numBands; b++) {
+            pixel[b] = getSampleFloat(x, y, b, data);
+        }
+        return pixel;
     }
 
     public double[] getPixel(int x, int y, double[] dArray, DataBuffer data) {
-        throw new NotImplementedException();
+        double[] pixel = (dArray != null) ? dArray : new double[numBands];
+        for (int b = 0; b < numBands; b++) {
+            pixel[b] = getSampleDouble(x, y, b, data);
+        }
+        return pixel;
     }
 
     public int[] getPixels(int x, int y, int w, int h, int[] iArray, DataBuffer data) {
@@ -108,35 +122,62 @@
     public abstract int getSample(int x, int y, int b, DataBuffer data);
 
     public float getSampleFloat(int x, int y, int b, DataBuffer data) {
-        throw new NotImplementedException();
+        return (float) getSample(x, y, b, data);
     }
 
     public double getSampleDouble(int x, int y, int b, DataBuffer data) {
-        throw new NotImplementedException();
+        return (double) getSample(x, y, b, data);
     }
 
     public int[] getSamples(int x, int y, int w, int h, int b, int[] iArray, DataBuffer data) {
-        throw new NotImplementedException();
+        int[] samples = (iArray != null) ? iArray : new int[w * h];
+        int offset = 0;
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                samples[offset++] = getSample(i, j, b, data);
+            }
+        }
+        return samples;
     }
 
     public float[] getSamples(int x, int y, int w, int h, int b, float[] fArray, DataBuffer data) {
-        throw new NotImplementedException();
+        float[] samples = (fArray != null) ? fArray : new float[w * h];
+        int offset = 0;
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                samples[offset++] = getSampleFloat(i, j, b, data);
+            }
+        }
+        return samples;
     }
 
     public double[] getSamples(int x, int y, int w, int h, int b, double[] dArray, DataBuffer data) {
-        throw new NotImplementedException();
+        double[] samples = (dArray != null) ? dArray : new double[w * h];
+        int offset = 0;
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                samples[offset++] = getSampleDouble(i, j, b, data);
+            }
+        }
+        return samples;
     }
 
     public void setPixel(int x, int y, int[] iArray, DataBuffer data) {
-        throw new NotImplementedException();
+        for (int b = 0; b < numBands; b++) {
+            setSample(x, y, b, iArray[b], data);
+        }
     }
 
     public void setPixel(int x, int y, float[] fArray, DataBuffer data) {
-        throw new NotImplementedException();
+        for (int b = 0; b < numBands; b++) {
+            setSample(x, y, b, fArray[b], data);
+        }
     }
 
     public void setPixel(int x, int y, double[] dArray, DataBuffer data) {
-        throw new NotImplementedException();
+        for (int b = 0; b < numBands; b++) {
+            setSample(x, y, b, dArray[b], data);
+        }
     }
 
     public void setPixels(int x, int y, int w, int h, int[] iArray, DataBuffer data) {
@@ -152,29 +193,44 @@
     }
 
     /**
-     * Writes one int sample. The float and double overloads below are separate methods that throw
-     * rather than forwarding to this one.
+     * Writes one int sample. The float and double overloads below convert their value to int,
+     * truncating toward zero, and forward to this one.
      */
     public abstract void setSample(int x, int y, int b, int s, DataBuffer data);
 
     public void setSample(int x, int y, int b, float s, DataBuffer data) {
-        throw new NotImplementedException();
+        setSample(x, y, b, (int) s, data);
     }
 
     public void setSample(int x, int y, int b, double s, DataBuffer data) {
-        throw new NotImplementedException();
+        setSample(x, y, b, (int) s, data);
     }
 
     public void setSamples(int x, int y, int w, int h, int b, int[] iArray, DataBuffer data) {
-        throw new NotImplementedException();
+        int offset = 0;
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                setSample(i, j, b, iArray[offset++], data);
+            }
+        }
     }
 
     public void setSamples(int x, int y, int w, int h, int b, float[] fArray, DataBuffer data) {
-        throw new NotImplementedException();
+        int offset = 0;
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                setSample(i, j, b, fArray[offset++], data);
+            }
+        }
     }
 
     public void setSamples(int x, int y, int w, int h, int b, double[] dArray, DataBuffer data) {
-        throw new NotImplementedException();
+        int offset = 0;
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                setSample(i, j, b, dArray[offset++], data);
+            }
+        }
     }
 
     /**
